The header promises immutable request payloads, but `DeleteMultipleTransaction` and `TagsStatusRequest` keep whatever `List` the caller hands in. If the caller changes that list after building the request, for example while it waits to be sent, the request changes silently. The list a getter returns can also be changed through the request itself.

Each request should take its own snapshot of `ids`, `transactionKeys` and `cutTags` when it is built, whether through the builder, `of` or JSON. Those lists should then be read-only. Null lists must stay null, and null elements must stay allowed. Callers that modify a returned list will now get `UnsupportedOperationException`.

Two of the four request classes hold `List<String>` fields. `DeleteMultipleTransaction` has `ids` and `transactionKeys`, and `TagsStatusRequest` has `cutTags`. Like their siblings, both are annotated `@Value`, `@AllArgsConstructor(access = AccessLevel.PRIVATE)`, `@Builder` and `@Jacksonized`. `@Value` makes each field private and final and generates getters. The Lombok all-args constructor simply assigns each argument to its field.

For a `String` or a `long`, final is enough. For a `List` it only freezes the reference. The request and whoever built it share the same list object, so the request is not the immutable payload the file header describes.

This is a real bug for these payloads, not a matter of style. A request object typically gets built from a working collection, such as a list of ids the caller is collecting, and is then handed off. The client side takes these objects and returns a `CompletionStage`, so sending is asynchronous. Suppose the caller clears or reuses its list right after handing off the request. Serialization may then see the new contents, and the server receives a different set of ids or tags than the one the request was built with.

The other direction is just as open. `getIds()`, `getTransactionKeys()` and `getCutTags()` return the live list, so anything holding the request can modify it through a getter.

A concrete case shows the difference. Build `DeleteMultipleTransaction` through the builder with `ids` set to a mutable list containing "a", then call `add("b")` on the caller's list. Today `getIds()` returns [a, b]. With a snapshot it returns [a].

Calling `getIds().add("c")` today succeeds and changes the request in place. With a read-only snapshot it throws `UnsupportedOperationException`, and the request still holds [a]. `TagsStatusRequest` behaves the same way with `cutTags`.

The copy has to happen in the one place that every creation path passes through. There are three paths: the static `of` shortcuts, the builder used directly, and Jackson deserialization through the `@Jacksonized` builder. All three end in the class's all-args constructor.

Copying inside `of` would miss the other two paths. Copying in the getters would copy again on every call, and it would still let the caller's later mutations show through between calls. The constructor is therefore the right hook.

The way to reach the constructor is to stop using Lombok's generated one for these two classes and write it by hand. Lombok's `@Builder` on a class uses an explicit constructor when one exists. That constructor must take every field in declaration order. `@Value` also generates no all-args constructor of its own once an explicit one is present.

I therefore drop `@AllArgsConstructor(access = AccessLevel.PRIVATE)` from these two classes only. In its place goes a private constructor whose parameter list matches the field order exactly. For `DeleteMultipleTransaction` that order is `subjectKey`, `user`, `ids`, `transactionKeys`, `inStore`, `outStore`, `moduleType`, `moduleKey`, `messageId`, `datetime`, `subject`. For `TagsStatusRequest` it is `subjectKey`, `storeName`, `cutTags`.

Keeping the constructor private preserves the current visibility. The builder and `of` remain the only ways in, and the `of` signatures do not change.

`DuplicateRequest` and `DeleteTransaction` hold no collections, so they keep their Lombok constructor. `AllArgsConstructor` and `AccessLevel` are still used by those two classes, so those imports stay.

For the copy itself, `List.copyOf` looks tempting but is wrong here, because it throws on a null list and on null elements. `transactionKeys` is explicitly expected to be null sometimes. Its `@JsonInclude(NON_NULL)` exists for exactly that case, and the comment says a null `ids` list is still written out as null.

Rejecting null elements would also be a behaviour change that no one has asked for. So each list is copied as `x == null ? null : Collections.unmodifiableList(new ArrayList<>(x))`. A null list stays null. A list with null elements is copied as is. Order and duplicates are preserved, and the result cannot be modified.

This needs imports for `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library.

Serialization is unaffected. Jackson writes an unmodifiable list exactly as it writes an `ArrayList`, and the `NON_NULL` rule on `transactionKeys` still sees null when the caller passed null.

Equality is unaffected too. The `equals` generated by `@Value` compares lists by content, and an unmodifiable wrapper over an `ArrayList` equals any list with the same elements. Two requests built from equal lists therefore still compare equal, and `hashCode` is unchanged for the same contents.

The one observable difference for callers is intended. Code that mutated a list obtained from these getters now gets `UnsupportedOperationException`, and the task states this openly. The two call signatures in the client interfaces, `checkStatus(TagsStatusRequest)` and `deleteTransaction(DeleteTransaction)`, compile as before. `DeleteTransaction` is not touched at all.

The header comment says that adding a field means updating the field list and the matching `of` signature. For the two list-holding classes that is no longer the whole story, because the hand-written constructor must also be kept in step. Otherwise `@Builder` fails to compile against it. I extend that sentence accordingly, and I put a short comment on each new constructor explaining why it exists.

A test should pin down the following cases.

- **Builder path:** build each class with a mutable list, mutate the source list afterwards, and assert that the getter still returns the original contents.
- **Read-only getters:** assert that `add` on the returned list throws `UnsupportedOperationException`.
- **`of` path:** repeat the same checks through the `of` shortcuts.
- **JSON path:** deserialize a JSON body and check the same read-only behaviour.
- **Null list:** a null `transactionKeys` must stay null, and it must still be omitted from the serialized JSON.
- **Null `ids`:** a null `ids` must still be written as null.
- **Null elements:** a list containing a null element must be accepted and kept in place.

@@ -3,7 +3,9 @@
  * several transactions, and a tag-status query. Each class is built through its Lombok builder,
  * directly or via its static of shortcut, and @Jacksonized lets Jackson deserialize JSON through
  * that same builder. Because of this, adding a field means updating both the field list and the
- * matching of signature.
+ * matching of signature. Classes that hold lists also declare their own private all-args
+ * constructor, which copies those lists; it must be kept in field order with the rest, since
+ * @Builder builds through it.
  */
 package com.cyrerel.spark.storeData.dtos.requests;
 
@@ -14,6 +16,8 @@
 import lombok.Value;
 import lombok.extern.jackson.Jacksonized;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,7 +93,6 @@
     }
 
     @Value
-    @AllArgsConstructor(access = AccessLevel.PRIVATE)
     @Builder
     @Jacksonized
     class DeleteMultipleTransaction {
@@ -111,6 +114,25 @@
         long datetime;
         RequestDTOs.StationSubject subject;
 
+        /**
+         * Used by the builder, and so by of and by Jackson. ids and transactionKeys are copied into
+         * unmodifiable lists so later changes to the caller's lists do not leak into the request;
+         * a null list stays null and null elements are kept.
+         */
+        private DeleteMultipleTransaction(String subjectKey, String user, List<String> ids, List<String> transactionKeys, String inStore, String outStore, String moduleType, String moduleKey, String messageId, long datetime, RequestDTOs.StationSubject subject) {
+            this.subjectKey = subjectKey;
+            this.user = user;
+            this.ids = ids == null ? null : Collections.unmodifiableList(new ArrayList<>(ids));
+            this.transactionKeys = transactionKeys == null ? null : Collections.unmodifiableList(new ArrayList<>(transactionKeys));
+            this.inStore = inStore;
+            this.outStore = outStore;
+            this.moduleType = moduleType;
+            this.moduleKey = moduleKey;
+            this.messageId = messageId;
+            this.datetime = datetime;
+            this.subject = subject;
+        }
+
         public static DeleteMultipleTransaction of(String subjectKey, String user, List<String> ids, List<String> transactionKeys, String inStore, String outStore, String moduleType, String moduleKey, String messageId, long datetime, RequestDTOs.StationSubject subject) {
             return DeleteMultipleTransaction.builder()
                     .subjectKey(subjectKey)
@@ -129,13 +151,23 @@
     }
 
     @Value
-    @AllArgsConstructor(access = AccessLevel.PRIVATE)
     @Builder
     @Jacksonized
     class TagsStatusRequest {
         String subjectKey;
         String storeName;
         List<String> cutTags;
+
+        /**
+         * Used by the builder, and so by of and by Jackson. cutTags is copied into an unmodifiable
+         * list so later changes to the caller's list do not leak into the request; a null list
+         * stays null and null elements are kept.
+         */
+        private TagsStatusRequest(String subjectKey, String storeName, List<String> cutTags) {
+            this.subjectKey = subjectKey;
+            this.storeName = storeName;
+            this.cutTags = cutTags == null ? null : Collections.unmodifiableList(new ArrayList<>(cutTags));
+        }
 
         /**
          * Same positional pattern as the other of methods; it only forwards its three arguments to
